Leaving the share screen after a code has been scanned and coming back starts the camera again, even while the name lookup, the confirmation question or the share itself is still pending. A second code can then bring up a second question. If the activity is recreated, for example by a rotation, the scanned user is forgotten and must be scanned again.

Returning to the screen should continue where the user was: waiting for the name, answering the question or waiting for the share. Recreation should bring back the lookup or the question. Dismissing the question without answering should return to scanning, as "No" does.

onResume calls checkPermissions every time, with no condition. When the camera permission is already held, that leads straight to startQrReader, so every return to the screen means scanning. For a user who has not scanned anything yet this is right. For a user who already has, it is wrong, because nothing in the activity remembers that a code is being handled. The scanned text exists only as the username parameter that travels through getUsername, confirmShare and the callbacks.

Take a portfolio with id "p1" and a code whose text is "u42". The lookup answers "demo-user" and the question appears. The user switches to another app and returns. Under the present lines onResume calls checkPermissions, the camera starts behind the question, and a code "u77" that is still in view begins another lookup, whose answer opens a second question on top of the first. Answering one of them leaves the other in place, and it is no longer obvious which user the remaining one refers to.

Recreation fails in a different way. A rotation during the question destroys the instance that holds "u42" in a lambda, and the new instance finds nothing about it in its saved state. The user is back at the camera and has to find the code again. A lookup still running at that moment reports to the old instance, where confirmShare tries to open a dialog on a destroyed activity. The platform normally rejects that with an exception about the window token.

The cause is the same in both cases: the step the user has reached is implied by which callback happens to be outstanding. So I want the activity to hold that step itself. Two strings are enough for the part that must survive recreation. mScannedId is null while scanning and holds the raw text afterwards, and mDisplayName is null until the server has answered. Both go into the instance state.

An enum of steps is the obvious alternative, but it would have to be kept consistent with the two strings, and the strings are needed anyway to ask the question again. Deriving the step from them leaves less to get wrong. What the strings cannot tell is whether this particular instance already has something under way, so there are also mLookupPending and a reference to the dialog. Neither is saved, and that is deliberate: a fresh instance has no callback and no window of its own, so it has to start them again.

onResume then has three outcomes. With mScannedId null it calls checkPermissions exactly as today. With a lookup pending or a dialog already created it does nothing. Otherwise the instance has been recreated, and it either repeats the lookup or shows the question with the stored name. In the example, returning with "u42" and "demo-user" leaves the one question on screen and the camera off. After a rotation the new instance reads both values and asks the same question without contacting the server first.

The dialog reference stays set after "Yes". This covers the share request, since a resume while the server is working must not start the camera or ask again. If the activity is recreated during the share, the new instance cannot learn the outcome, because the callback belongs to the old one, and it shows the question again. I considered repeating the share automatically, but a request that may already have succeeded should not be sent twice without the user asking for it. Today the same user lands on the camera and would have to scan and confirm again, so this is no worse.

Dismissing the question needs care. The literal true passed to showYesNoAlertDialog probably makes the dialog cancelable, and no cancel handler is passed with it. At present, backing out of the question leaves the camera stopped, and only the next resume brings it back. Once resume respects the pending step, that accidental way out would disappear and the screen would be stuck. Dismissal therefore has to clear the step, and I treat it as "No".

For that I need both a cancel listener and a handle on the dialog, and the way the helper is called offers no place for the former. Building the question with the platform AlertDialog here gives me both. The title, message and button labels come from the same string resources, so the wording stays. The look may differ slightly if the helper applies its own styling, which should be checked on a device. Extending the helper instead would touch shared code for the needs of a single screen.

"No" and dismissal both go through a small restartScanning, which forgets the scanned text, the name and the dialog. It calls checkPermissions rather than startQrReader directly. When the permission is held the effect is the same. The difference matters when the question has been restored after the permission was withdrawn in the system settings: that instance has never checked the permission, because its onResume went straight to the question, and starting the camera blindly would fail.

The lookup callbacks must ignore a destroyed instance. Its successor repeats the lookup, so a late answer has nobody left to inform, and a late error would show a message about a request that has already been replaced. This also means that a user who leaves during the lookup no longer gets the generic error message once the activity is gone. I check isDestroyed only, not isFinishing, so a live activity that receives an error still shows the message and finishes with RESULT_CANCELED as before.

A dialog that is open when the activity goes away leaks its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, which is important: otherwise teardown would count as "No" and run checkPermissions on a dying activity. The saved strings have normally been written by then, so a rotation still brings the question back. If the lookup answers only after the state has been written, mDisplayName is missing from it and the new instance simply asks the server again.

Callers should notice little. The screen still starts from an intent with a portfolio id, and none of its result codes change. The new state keys live only in the activity's own bundle. The comment in onResume that says it scans on every resume stops being true and has to be narrowed, and the description at the top of the file should mention that a scanned code is resumed.

A test should pin down the transitions. With a scanned code and an unanswered lookup, pausing and resuming must not start the camera or send a second lookup. With the question open, resuming must leave exactly one dialog. Recreating with "u42" and "demo-user" saved must show the question without a lookup, while recreating with "u42" alone must send one. Cancelling and pressing "No" must both start scanning again, and a rotation after either of them must come back to the camera rather than to the old question.

@@ -2,13 +2,16 @@
  * Scans a QR code, asks the server for the display name behind the scanned text, and asks the user
  * to confirm before sharing the portfolio given by KEY_PORTFOLIO_ID with that user. Control runs
  * onResume, checkPermissions, startQrReader, handleResult, getUsername, confirmShare,
- * sharePortfolio. The camera stops on pause and after each scan. Answering "No" restarts scanning.
+ * sharePortfolio. The camera stops on pause and after each scan. Answering "No" or dismissing the
+ * question restarts scanning. Once a code has been scanned, onResume continues with the lookup or
+ * the question instead of the camera, also after the activity has been recreated.
  * A successful share finishes with RESULT_OK, and a server error finishes with RESULT_CANCELED.
  */
 package com.fenmetix.crypto.portfolio.qr;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +25,6 @@
 import com.fenmetix.crypto.models_kt.PortfolioKt;
 import com.fenmetix.crypto.portfolio.R;
 import com.fenmetix.crypto.server.RequestManager;
-import com.fenmetix.crypto.util.UiUtils;
 import com.fenmetix.crypto.util.Utils;
 import com.google.zxing.Result;
 
@@ -44,6 +46,31 @@
     private ZXingScannerView mScannerView;
 
     private String mPortfoioId;
+
+    private static final String STATE_SCANNED_ID = "state.scanned.id";
+    private static final String STATE_DISPLAY_NAME = "state.display.name";
+
+    /**
+     * Raw text of the code being handled, or null while the screen is scanning.
+     */
+    private String mScannedId;
+
+    /**
+     * Name the server gave for mScannedId, or null until the lookup has answered.
+     */
+    private String mDisplayName;
+
+    /**
+     * True while this instance waits for the lookup. Not saved, because a recreated activity has
+     * to ask the server again.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * The question about mScannedId. It stays set after "Yes", so that a resume during the share
+     * neither asks again nor starts the camera.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Uses the Activity requestPermissions method added in API 23.
@@ -72,13 +99,27 @@
      */
     private void confirmShare(final String username, String displayName) {
 
-        UiUtils.showYesNoAlertDialog(this,
-                String.format(getString(R.string.label_portfolio_share_alert_message),
-                        mPortfolioName, displayName),
-                getString(R.string.label_share),
-                true,
-                R.string.label_yes, (dialog, which) -> sharePortfolio(mPortfoioId, username),
-                R.string.label_no, (dialog, which) -> startQrReader());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_share)
+                .setMessage(String.format(getString(R.string.label_portfolio_share_alert_message),
+                        mPortfolioName, displayName))
+                .setCancelable(true)
+                .setPositiveButton(R.string.label_yes,
+                        (dialog, which) -> sharePortfolio(mPortfoioId, username))
+                .setNegativeButton(R.string.label_no, (dialog, which) -> restartScanning())
+                .setOnCancelListener(dialog -> restartScanning())
+                .show();
+    }
+
+    /**
+     * Forgets the scanned code and goes back to the camera. The permission is checked again
+     * because a restored question can be answered before this instance has ever checked it.
+     */
+    private void restartScanning() {
+        mScannedId = null;
+        mDisplayName = null;
+        mConfirmDialog = null;
+        checkPermissions();
     }
 
     public static Intent getShareIntent(Context context, String portfolioId) {
@@ -89,16 +130,27 @@
 
     /**
      * Any lookup error closes the screen with RESULT_CANCELED, and no retry scan is offered.
+     * Answers that reach a destroyed activity are ignored, as a recreated one asks again itself.
      */
     private void getUsername(final String username) {
+        mScannedId = username;
+        mLookupPending = true;
         RequestManager.getInstance().getUsernameForQR(username, new RequestManager.OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                mLookupPending = false;
+                mDisplayName = response;
                 confirmShare(username, response);
             }
 
             @Override
             public void onError(String error) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Utils.showShortMessage(ShareQrReaderActivity.this, R.string.something_went_wrong);
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -167,6 +219,21 @@
         }
 
         mScannerView = findViewById(R.id.view_qr_scanner);
+
+        if (savedInstanceState != null) {
+            mScannedId = savedInstanceState.getString(STATE_SCANNED_ID);
+            mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open question would leak its window. dismiss does not call the cancel listener, so
+        // this does not count as an answer.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -196,7 +263,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so scanning restarts after a pause once permission is held.
-        checkPermissions();
+        if (mScannedId == null) {
+            // Runs on every resume without a scanned code, so scanning restarts after a pause once
+            // permission is held.
+            checkPermissions();
+        } else if (!mLookupPending && mConfirmDialog == null) {
+            // Only a recreated activity has a scanned code but nothing under way for it.
+            if (mDisplayName == null) {
+                getUsername(mScannedId);
+            } else {
+                confirmShare(mScannedId, mDisplayName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_ID, mScannedId);
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
     }
 }
